The download dialog can show a state that contradicts the actual download. When a listener attaches to a transfer that is already partly done, the started callback resets the progress to 0, although it is given the current value. A progress callback that is processed late can also replace Finished, Failed or Dismissed, which leaves the dialog showing an active download that has already ended. The reported start progress should be shown, and late progress must not replace an end state. Progress should still appear when a failed download resumes, or when a listener is registered again.

Two faults in the listener lead to the same symptom, a uiState that moves backwards. The first is plain: onDownloadStarted receives a progress argument, ignores it and always emits DownloadState.Progress(0). That is harmless for a new download, but showAttachmentDownloadDialog can also take its progress from a download that already exists. In that case the dialog first gets the real figure through Downloading, and the started callback then resets it to 0.

The second fault is about ordering. Each callback except onDownloadResumed launches its own coroutine in viewModelScope, and none of them looks at what has already been emitted. That scope runs on the main thread with immediate dispatch, so a callback made on the main thread emits at once, while one made on a worker thread is queued. If TransferService reports progress from a worker and completion from the main thread, the completion can overtake the progress. I have not confirmed which threads it uses, but the listener should not depend on that. A service that simply sends one more progress report after the end would cause the same problem.

Two examples show the difference. Suppose the dialog shows 45 and the service calls onDownloadStarted(45). The present code emits Progress(0), whereas the new code emits Progress(45). Now suppose onProgressUpdated(99) is queued from a worker and onDownloadCompleted runs on the main thread before it. At present the state becomes Finished and then Progress(99), and it stays there if no further callback arrives. With the change, the queued coroutine finds downloadEnded set and emits nothing, so the state remains Finished.

I put the rule in two small suspending functions, emitProgress and emitEnd, and let the callbacks keep their launch and let shape. Calling emit directly in five places is what allowed the rule to be missing everywhere, so a single route for progress and a single route for end states is easier to keep right. The flag needs no lock, because it is read and written only inside viewModelScope coroutines, which all run on the main thread. It is checked inside the launched coroutine and not in the callback itself, since a check made before queuing would miss an end that arrives in between.

An alternative is to have emitProgress inspect mutableUiState.value and refuse to leave Finished, Failed or Dismissed. That needs no extra field, but a second call to registerDownloadListener after a failure would then find the old Failed state and have all its progress dropped. registerDownloadListener is public, so I want each registration to start open, and it therefore sets downloadEnded to false before it creates the listener.

Resuming needs care as well. onDownloadResumed does nothing today, so a transfer that fails and then resumes on the same listener shows its progress again with the next update. A flag that only registration clears would break that. The resume callback therefore clears it, but only while the state is Failed. A late resume after Finished or Dismissed must not let old progress through. The resume itself still emits nothing.

End states are not filtered against each other. If Failed arrives after Dismissed, it is emitted just as it is now, because choosing between two end states is a separate question. The dialog calls cancelDownload and downloadInBackground on this class, and neither needs a different signature or a different call. The comment saying that the started callback always emits Progress(0) becomes false and has to change, and the summary at the top of the file should mention the new rule.

A test should capture the listener passed to downloadWithProgress and call it directly. onDownloadStarted(45) must give Progress(45), and onProgressUpdated(99) after each of the three end callbacks must leave the end state in place. One case should send an error, a resume and then progress, and expect the progress to appear, while the same sequence starting with completion must stay Finished. A last case should register again after a failure and expect progress from the new listener.

@@ -3,7 +3,8 @@
  * DownloadState values exposed through uiState. On creation it reads the attachment once; on
  * success it calls showAttachmentDownloadDialog, and otherwise it emits Failed. That method takes
  * progress from a known download or starts a new one at 0, emits Downloading, then emits Finished
- * or registers a TransferListener whose callbacks emit the matching states.
+ * or registers a TransferListener whose callbacks emit the matching states. Once that listener has
+ * reported an end, progress that arrives late is dropped.
  * showAttachmentDownloadDialog reads the lateinit attachment, so it must run only after init has
  * assigned it.
  */
@@ -45,6 +46,12 @@
     private val mutableUiState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val uiState: StateFlow<DownloadState> = mutableUiState.asStateFlow()
 
+    /**
+     * True once the listener has reported that the download completed, failed or was cancelled.
+     * Only coroutines in viewModelScope touch it, so every access is on the main thread.
+     */
+    private var downloadEnded = false
+
     private val args = AttachmentDownloadProgressDialogArgs.fromSavedStateHandle(savedStateHandle)
 
     init {
@@ -78,35 +85,57 @@
     fun registerDownloadListener() {
         viewModelScope.launch {
 
+            // A new registration accepts progress again, whatever the previous one ended with.
+            downloadEnded = false
+
             val listener = object : TransferListener {
                 // Callbacks are plain functions, so each launches a coroutine to call the
-                // suspending emit, and .let { Unit } discards the Job to return Unit; this one
-                // ignores its progress argument and always emits Progress(0).
+                // suspending functions, and .let { Unit } discards the Job to return Unit.
                 override fun onDownloadStarted(progress: Int): Unit = viewModelScope
-                    .launch { mutableUiState.emit(DownloadState.Progress(0)) }
+                    .launch { emitProgress(progress) }
                     .let { Unit }
 
                 override fun onDownloadCompleted(): Unit = viewModelScope
-                    .launch { mutableUiState.emit(DownloadState.Finished) }
+                    .launch { emitEnd(DownloadState.Finished) }
                     .let { Unit }
 
                 // A resume emits nothing, so the state stays as it was until the next callback.
-                override fun onDownloadResumed() = Unit
+                // After a failure it lets the progress of the resumed download through again.
+                override fun onDownloadResumed(): Unit = viewModelScope
+                    .launch {
+                        if (mutableUiState.value == DownloadState.Failed) {
+                            downloadEnded = false
+                        }
+                    }
+                    .let { Unit }
+
                 override fun onProgressUpdated(progress: Int) = viewModelScope
-                    .launch { mutableUiState.emit(DownloadState.Progress(progress)) }
+                    .launch { emitProgress(progress) }
                     .let { Unit }
 
                 override fun onDownloadError(): Unit = viewModelScope
-                    .launch { mutableUiState.emit(DownloadState.Failed) }
+                    .launch { emitEnd(DownloadState.Failed) }
                     .let { Unit }
 
                 override fun onDownloadCancelled(): Unit = viewModelScope
-                    .launch { mutableUiState.emit(DownloadState.Dismissed) }
+                    .launch { emitEnd(DownloadState.Dismissed) }
                     .let { Unit }
             }
 
             downloadListeners.downloadWithProgress(args.attachmentId, listener)
         }
+    }
+
+    private suspend fun emitProgress(progress: Int) {
+        // The callbacks' coroutines can run out of order, so progress may arrive after the end.
+        if (!downloadEnded) {
+            mutableUiState.emit(DownloadState.Progress(progress))
+        }
+    }
+
+    private suspend fun emitEnd(state: DownloadState) {
+        downloadEnded = true
+        mutableUiState.emit(state)
     }
 
     fun showAttachmentDownloadDialog() {
